When a page fails to load (host lookup, connect or timeout error, or a title containing "404"), the web screen swaps the page for an error view whose text asks the user to check the network and try again. Nothing on that view retries, though, and the page never comes back. The only way out is to leave the screen. Back with history left even navigates the hidden WebView while the error view stays up.

Tapping the error view should bring the page back and load the failed address again. Back should show the previous page, not keep the error view in front of it.

Today `showErrorPage` is a one-way street. It calls `removeAllViews` on the WebView's parent, which takes out the WebView and every sibling with it, and then adds the inflated error view at index 0. Nothing ever reverses this. The error text literally tells the user to retry after checking the network, but the error view has no click handling and the removed children are never re-added. Once a host lookup or timeout has happened, the screen is dead until the activity is left.

The Back key makes this worse. `onKeyDown` asks `mWebview.canGoBack()` and, if true, switches to no-cache mode and calls `goBack()`. That still works on the WebView object, but the WebView is no longer attached to the layout. The user presses Back, the previous page loads into a detached view, and the error view stays on screen. From the user's side Back appears to do nothing until history runs out and the activity finishes.

I want the error state to be recoverable. A tap on the error view should put the original children back and load the address that failed. Back with history should also put the page back before going back, so the previous entry is actually visible.

The first question is what to put back. I could change `showErrorPage` to remove only the WebView instead of all children. That would make restoring trivial, but it changes what the error state looks like today, because any siblings of the WebView in that parent would suddenly stay visible around the error view. I'd rather keep the current appearance exactly. So before `removeAllViews` I record every child of `mWebviewParent` in order into a list, and restoring re-adds them in that order. A removed view keeps its `LayoutParams`, and `addView(child)` without explicit params uses the child's own. So the WebView and its siblings come back with the same layout rules they had in the XML. The error view's own `LinearLayout.LayoutParams` path is left untouched.

Recording children brings in a subtle edge case: `showErrorPage` can be called twice. The title callback and the old error callback can both fire for one failed navigation, or a second failure can arrive while the error view is already up. Today a second call simply removes the error view and adds it back. If I snapshot children on the second call, the snapshot would contain only the error view, the real children would be lost, and a later restore would put the error view back as if it were page content. So I need a flag saying the error view is showing. A second call while it is set only updates the remembered failing address and returns. The comment claiming that a second call removes the error view and re-adds it becomes false and has to be rewritten.

Next is what to load on retry. Each caller of `showErrorPage` knows the address. The old `onReceivedError` overload receives `failingUrl`, and in `onReceivedTitle` the WebView's `getUrl()` is the page whose title contained "404". I give `showErrorPage` a string parameter and store it, falling back to the `url` extra when it is null, so a retry always has something to load. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super. The platform's default implementation of that overload forwards main-frame errors to the old one, so the host, connect and timeout check there already covers newer API levels. I leave that overload alone.

For the retry itself I prefer `loadUrl` with the remembered address over `reload()`. After a host lookup failure the WebView's current entry may be the engine's own error page, and reloading that is not reliably the same as requesting the original address again. Loading the stored address is explicit. The load also goes through the existing client, so `onPageStarted` shows the loading bar and `onPageFinished` hides it and runs the three hide scripts as it does for any page.

I split the work into two helpers. `restorePage` removes the error view, re-adds the saved children, clears the list and drops the flag; it does nothing when the error view is not showing. `retryLoad` is what the click listener calls. It captures the address, restores the page and calls `loadUrl`. It bails out if the error view is not showing or if `mWebview` is already null, which can only happen after `onDestroy`. Keeping the restore separate lets `onKeyDown` reuse it without triggering a load, since `goBack()` is the load there.

Two examples. First, the page finishes with the title "404 Not Found". Under the present lines, `onReceivedTitle` sees "404" and calls `showErrorPage()`. The parent is emptied and the error view fills it. Tapping it does nothing, and Back, if history exists, calls `goBack()` on the detached WebView while the error view stays. Under the new lines, the same title calls `showErrorPage(view.getUrl())`. The address is remembered, the children are saved, and the error view fills the parent with the same text as before. A tap puts the saved children back and loads that address again. Back puts them back and then goes back, so the previous page is visible.

Second, a timeout arrives while the error view is already up from an earlier 404 on a different address. Today the second call removes the error view and adds it again, with nothing else changing. With the new lines, the second call overwrites `mFailedUrl` with the newer `failingUrl` and returns at once. The saved children from the first failure stay intact, and a tap retries the newest failing address.

`onDestroy` needs a small touch. It calls `mWebviewParent.removeView(mWebview)`; if the error view is up, the WebView is not a child at that moment, and `removeView` on a non-child is harmless. But the saved list still holds the WebView and its siblings, so I clear the list before destroying the WebView to avoid keeping references to a destroyed view. Its comment has to say the detach is a no-op when the error view already took the WebView out.

The field comments must stay honest. The comment on `mErrorView` says it is attached only by `showErrorPage`. That is still true, but it should also say that a tap on it retries and that `restorePage` detaches it. The comment on `mWebviewParent` lists the methods that rely on `initData` having run; `restorePage` joins them. The class header describes the error swap as final and needs a sentence about the tap-to-retry path and Back restoring the page.

The new code needs `List` and `ArrayList` from `java.util`. Both are standard library, so the only import work is adding them. I keep `showErrorPage` private and change its signature in place, since nothing outside the class can call it. No public member changes. `onKeyDown` keeps its return values: it returns true when it consumes Back to go back, and otherwise defers to the base class. The existing test that expects `onKeyDown` with Back to return true still gets true whenever the WebView can go back.

A test should pin down four things. First, after a simulated host lookup error, the parent holds only the error view. Second, a click on it restores the original child count and order, with the WebView back at its original index, and issues a load of the failing address. Third, calling `showErrorPage` twice and then restoring yields the original children, not the error view. Fourth, pressing Back while the error view is up with history available leaves the WebView attached and returns true.

@@ -5,7 +5,8 @@
  * chrome and view clients, and records the WebView's parent. A loading bar is visible while a page
  * loads; once it finishes, three injected scripts hide page parts by CSS class. Host, connect and
  * timeout failures, or a title containing "404", swap the WebView out of its parent for an error
- * view, and Back walks the page history before leaving.
+ * view. A tap on that view puts the page back and loads the failed address again, and Back walks
+ * the page history before leaving, putting the page back first if the error view is up.
  */
 package com.selvotix.stx.toor.activity;
 
@@ -32,6 +33,9 @@
 import com.selvotix.stx.toor.R;
 import com.selvotix.stx.toor.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity2 extends BaseActivity {
     WebView mWebview;
     WebSettings mWebSettings;
@@ -40,17 +44,33 @@
      */
     private String url;
     /**
-     * Set at the end of initData. showErrorPage and onDestroy both work on it, so they depend on
-     * initData having run.
+     * Set at the end of initData. showErrorPage, restorePage and onDestroy all work on it, so they
+     * depend on initData having run.
      */
     private RelativeLayout mWebviewParent;
     private LinearLayout loading;
 
     /**
      * Inflated once with no parent and attached only by showErrorPage, which fills this view's own
-     * no-info children rather than the ones found through the activity layout.
+     * no-info children rather than the ones found through the activity layout. restorePage takes
+     * it out again, and a tap on it retries the failed load.
      */
     private View mErrorView;
+    /**
+     * True while the error view stands in place of the page. showErrorPage sets it and
+     * restorePage clears it.
+     */
+    private boolean mShowingError;
+    /**
+     * Address whose load failed last; a tap on the error view loads it again. Falls back to url
+     * when the failing callback gives none.
+     */
+    private String mFailedUrl;
+    /**
+     * Children of mWebviewParent, the WebView included, taken out by showErrorPage in their
+     * original order, so that restorePage can put them back with their own layout params.
+     */
+    private final List<View> mDetachedViews = new ArrayList<View>();
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
 
@@ -69,6 +89,13 @@
     @Override
     protected void initView() {
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view brings the page back and loads the failed address again.
+                retryLoad();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
 
@@ -113,9 +140,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page whose title contains "404", for example "404 Not Found", is treated as a
-                // failed load and replaced by the error view.
+                // failed load and replaced by the error view; its address is the one a tap retries.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -184,7 +211,7 @@
                 // API 23.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
                         || errorCode == ERROR_TIMEOUT) {
-                    showErrorPage();
+                    showErrorPage(failingUrl);
                 }
             }
         });
@@ -231,10 +258,20 @@
     }
 
 
-    private void showErrorPage() {
-        // Removes every child of the WebView's parent, the WebView included, then puts the error
-        // view at index 0, filling the parent. A second call removes the error view as well before
-        // adding it back.
+    private void showErrorPage(String failedUrl) {
+        // The failing address is remembered first, so a later tap retries the newest failure.
+        mFailedUrl = failedUrl != null ? failedUrl : url;
+        // A second failure while the error view is already up only updates that address; the
+        // children taken out the first time stay saved and the error view stays in place.
+        if (mShowingError) {
+            return;
+        }
+        // Takes every child of the WebView's parent, the WebView included, out in order and keeps
+        // them for restorePage, then puts the error view at index 0, filling the parent.
+        mDetachedViews.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mDetachedViews.add(mWebviewParent.getChildAt(i));
+        }
         mWebviewParent.removeAllViews();
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
@@ -244,6 +281,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+        mShowingError = true;
+    }
+
+    /**
+     * Takes the error view out again and puts back the children showErrorPage removed, in their
+     * old order and with their own layout params. Does nothing unless the error view is showing.
+     */
+    private void restorePage() {
+        if (!mShowingError) {
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mDetachedViews) {
+            mWebviewParent.addView(child);
+        }
+        mDetachedViews.clear();
+        mShowingError = false;
+    }
+
+    /**
+     * Called from a tap on the error view: brings the page back and loads the failed address
+     * again. A new failure shows the error view once more.
+     */
+    private void retryLoad() {
+        if (!mShowingError || mWebview == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        restorePage();
+        mWebview.loadUrl(target);
     }
 
     //在onDestroy方法中移除view child&销毁webView
@@ -251,11 +318,13 @@
     protected void onDestroy() {
         if (mWebview != null) {
             // Blank content and cleared history come first. The WebView is then detached from its
-            // parent before destroy, and the field is nulled so the null guards here and in the
-            // hide helpers skip it afterwards.
+            // parent before destroy (a no-op when the error view already took it out), the saved
+            // children are dropped, and the field is nulled so the null guards here, in the hide
+            // helpers and in retryLoad skip it afterwards.
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
             mWebviewParent.removeView(mWebview);
+            mDetachedViews.clear();
             mWebview.destroy();
             mWebview = null;
         }
@@ -267,6 +336,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (mWebview.canGoBack()) {
+                    // While the error view is up, the page is put back first so that the previous
+                    // entry shows instead of loading behind the error view.
+                    restorePage();
                     // No-cache mode is set before going back, so the previous page is fetched
                     // again from the network. The setting stays in place for every later load too.
                     mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
